Every crash leaves a new timestamped log in the crash directory, and nothing ever removes one. On a device where the app crashes repeatedly, the directory grows without limit and takes storage from the user, while the oldest logs lose their diagnostic value. The crash directory should stay bounded: at most 20 logs and about 2 MB in total, with the oldest going first. The log of the current crash must always be written, even if clearing out older ones fails. File names and log contents stay as they are, and anything else in the directory is left alone.

When a crash is saved, the present code makes sure the directory exists, formats the current time as yyyyMMddHHmmss, opens a file called crash- plus that time plus .log, and writes the device message followed by the stack trace. Because the time is part of the name, practically every crash produces a new file. None of this looks at what the directory already holds, so the number of files only goes up. The cause is simply that saving has no notion of retention.

The cost is modest per crash but has no ceiling. A stack trace with a long cause chain can be sizeable, and an app that crashes at startup can write one on every launch. The user pays for that in storage, and whoever collects the logs has to dig the recent ones out of a heap of stale ones. A limit on count alone would not cover a few very large traces, and a limit on size alone would allow hundreds of tiny files, so I want both: 20 logs and 2 MB, which is 2097152 bytes.

The first question is when to clean up. Doing it in init is tempting, since that runs in a healthy process. But both MyApplication and BaseActivity call init, so it probably runs for every screen that opens, and a directory listing there would be a recurring cost for something that only matters after a crash. The directory grows at exactly one moment, when a log is saved, so that is where the limit belongs.

The second question is whether to clean before or after writing. Afterwards has the appeal that the new log is already safe on disk. But then the new file takes part in the ordering, and if the device clock has been set back, it looks like the oldest file and could be deleted the moment it is written. Cleaning beforehand avoids that, because the new log is not in the directory yet and cannot be chosen. It also frees space before the write needs it. The price is that if the write itself then fails, an old log may have gone for nothing, which I accept.

Cleaning first means the new log has to be accounted for in advance. I put the device message and the stack trace together into one string before opening the file, and take its byte length with getBytes, which uses the default charset just as FileWriter does. The writer then writes that one string instead of two pieces, so the file content is the same as before: device message first, trace second.

The rule itself is a walk from the newest older log to the oldest, with the count starting at 1 and the total starting at the size of the new log. Each older log adds to both, and it is deleted if the count passes 20 or the total passes the limit. A deleted log still counts towards the total, so once the limit is crossed everything older goes as well. What remains is always an unbroken run of the most recent logs, rather than a patchwork in which an old small file outlives a newer large one.

Take a directory with 20 logs of 30000 bytes and a new one of the same size. Under the present lines the directory ends with 21 files, then 22 after the next crash, and so on. Under the new lines the 19 newest older logs bring the count to 20 and stay, the twentieth brings it to 21 and is deleted, and the directory ends with 20 files again. The total, 600000 bytes, never comes near the size limit.

Now take five older logs of 500000 bytes and a new one of 100000. Today all six remain, 2600000 bytes. With the limit, the running total goes 600000, 1100000, 1600000, and the fourth older log takes it to 2100000, which is over 2097152, so the fourth and fifth are deleted. Three older logs plus the new one remain, 1600000 bytes. If a single new log is itself larger than the limit, every older one goes and the new one is still written, because a complete current trace is worth more than a strict cap.

For the ordering I use the modification time rather than the name alone. The name looks sortable, but the time is formatted with the default locale, and some locales can use other digits, so after a language change the names may no longer compare in time order. Modification times can tie on storage with coarse timestamps, and for that case the name serves as the tie-breaker. I compare through Long.valueOf rather than Long.compare, since the latter is missing on older Android versions and I do not want to depend on the minimum version here.

Only regular files whose names start with crash- and end with .log are considered. The prefix and suffix become constants shared between naming and matching, so the two cannot drift apart. A directory that cannot be listed yields null from listFiles, and I treat that as having nothing to delete. The limit applies to the directory being written, so if the fallback under the internal files directory is in use, it is bounded in its own right.

Failure handling matters more than usual because this runs while the process is going down. Housekeeping must not cost us the log, so the cleanup catches its own exceptions and reports them through LogUtils, the way the class already does, and the write goes ahead. A delete that returns false is ignored; the file is a candidate again at the next crash. If another thread touches the files during the sort and the comparison becomes inconsistent, the same catch covers it.

Nothing changes for callers: init keeps its signature, and printDeviceMsg, which SplashPresent also uses, is only called a little earlier in the save. A test should pin the two boundaries, exactly 20 files after a save into a full directory and the size example above, and also that a file with an unrelated name survives, that a new log is kept when the older ones carry future timestamps, and that the written text is still the device message followed by the trace.

@@ -3,7 +3,8 @@
  * log file with the app version, device details and stack trace, then passes the exception on to
  * the handler that was installed before it. init must be called before any crash, because it sets
  * the context that saveCrashInfo uses. A failure while saving is only logged, so the earlier
- * handler still runs.
+ * handler still runs. Before a new log is written, the oldest ones are deleted so that the crash
+ * directory stays within a fixed number of files and a fixed total size.
  */
 package com.garroren.college.log;
 
@@ -12,17 +13,27 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 崩溃日志：未捕获的异常连同设备信息写到应用文件目录下的 crash 目录，再交给系统默认处理
+ * 崩溃日志：未捕获的异常连同设备信息写到应用文件目录下的 crash 目录，再交给系统默认处理。
+ * 目录里只保留最近的日志，超出数量或总大小上限时先删最旧的
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    // Both limits include the log that is about to be written.
+    private static final int MAX_LOG_COUNT = 20;
+    private static final long MAX_TOTAL_SIZE = 2 * 1024 * 1024;
+
     private static CrashHandler sInstance;
 
     private Context mContext;
@@ -75,16 +86,66 @@
             dir = new File(mContext.getFilesDir(), "crash");
         }
         dir.mkdirs();
+        String content = printDeviceMsg(mContext) + sw.toString();
+        // Done before writing, so the new log can never be picked for deletion itself.
+        makeRoom(dir, content.getBytes().length);
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".log"));
+        FileWriter writer = new FileWriter(new File(dir, LOG_PREFIX + time + LOG_SUFFIX));
         // finally closes the writer even if a write throws; that exception still ends in
         // uncaughtException's catch.
         try {
-            writer.write(printDeviceMsg(mContext));
-            writer.write(sw.toString());
+            writer.write(content);
         } finally {
             writer.close();
         }
+    }
+
+    /**
+     * 删除旧日志，给即将写入的新日志腾出位置；清理失败不影响新日志的保存
+     */
+    private void makeRoom(File dir, long newLogSize) {
+        try {
+            int count = 1;
+            long totalSize = newLogSize;
+            for (File log : listLogsNewestFirst(dir)) {
+                count++;
+                // Deleted logs stay in the total, so everything older than the first one
+                // over the limit goes too.
+                totalSize += log.length();
+                if (count > MAX_LOG_COUNT || totalSize > MAX_TOTAL_SIZE) {
+                    // If this fails, the file is tried again at the next crash.
+                    log.delete();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("CrashHandler", "清理旧崩溃日志失败", e);
+        }
+    }
+
+    /**
+     * 目录里的崩溃日志，最新的在前；其他文件不算在内
+     */
+    private File[] listLogsNewestFirst(File dir) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (logs == null) {
+            return new File[0];
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // The name depends on the locale's digits, so it only decides equal times.
+                int byTime = Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
     }
 
     /**
